Updating a POI detail list through `PoiDetailItem.DiffCallback` gives wrong or clumsy results. A `Simple` row whose click listener, long click listener, icon background, icon border or multiline setting changed is treated as unchanged, so the list can keep a stale look or run an outdated action. A changed subtitle or color replaces the whole row, and dividers and footers are replaced whenever the list is rebuilt. A row that remains the same row should be updated in place, without a cross-fade, whenever anything about it changed, and otherwise left alone. `equals` and `hashCode` must keep their results.

`DiffCallback` answers two different questions with one expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldList[oldItemPosition] == newList[newItemPosition]`. `DiffUtil` asks the second question only for pairs that passed the first, so here the second answer is always true for such a pair. The callback can therefore never report an in-place change: a row is either untouched, or removed and inserted again.

What `==` means makes this worse in two opposite ways. For `Simple` it covers icon, icon color, title, title color, subtitle and subtitle color, and it ignores background, border, listeners and multiline. For `Footer`, `Divider` and `DividerTitle` it is instance identity. So the comparison is too loose for one kind of row and too strict for the other three.

The loose side is the real bug. Take an old email row with `R.drawable.ic_email`, the title `FormattedString.from(R.string.email)`, some subtitle and click listener L1, and a new row with equal values but click listener L2. Today both methods return true, so `DiffUtil` reports nothing, the row is not bound again, and a tap probably still runs L1. If L1 captured the previous POI or its old email address, the user gets the wrong action. With the new comparison `areItemsTheSame` is still true, but `areContentsTheSame` is false because L1 and L2 differ, so the row is reported as changed.

The strict side costs smoothness rather than correctness. If the same email row only gets a different subtitle, `==` is false today, and the result is a removal plus an insertion. Under the new lines icon and title still match, so it is the same row with different content. Similarly, two separate `Divider()` instances are unequal today, so a list rebuilt with fresh dividers replaces each of them. Afterwards they count as the same row with the same content, and nothing is reported for a matched pair.

The obvious shortcut is to add the missing fields to `equals`, but I don't want that. It would turn a new listener into a removal plus an insertion, because the callback would still use one test for both questions. It would also change results for any other code that compares items or keeps them in a set, and such code still has to be checked for. Leaving `equals` and `hashCode` alone and giving the items two separate questions, `isSameRowAs` and `hasSameContentAs`, keeps the fix inside the diffing. Putting them on `PoiDetailItem` rather than in a `when` in the callback lets each row kind, and any subclass of these open classes, define its own answer.

The base version of `isSameRowAs` compares the concrete class, which is enough for `Footer` and `Divider`. It also guarantees that a matched pair shares its row kind, so an in-place update never crosses view types; the adapter picks the type with `is` checks on these classes. `DividerTitle` adds its string resource, because a different heading is a different section. For `Simple` I use icon and title, since the email and address rows are built with a fixed label as their title. A row whose title itself changes is still replaced, exactly as it is now. `hasSameContentAs` falls back to `isSameRowAs`, and `Simple` overrides it to require `equals` plus the five fields that `equals` leaves out.

Comparing listeners has a consequence. A lambda that captures something is normally a new object each time, so a rebuilt list will often report its clickable rows as changed even when they look identical. Binding again is cheap and is the only safe answer, because two lambdas cannot be compared by behavior. However, the default item animator cross-fades a changed row, which would introduce a flicker that does not exist today. Returning a non-null value from `getChangePayload` makes that animator reuse the same view holder, and the default payload version of `onBindViewHolder` performs a full bind. The new item serves as the payload. I still have to check that the adapter does not override that method in a way that ignores payloads.

Two rows can share icon and title, for example two phone numbers under the same label. They then count as the same row for matching purposes. That is harmless: `DiffUtil` pairs each old position with at most one new position, and a pair with different subtitles is reported as a change, so the final list is still right. The only effect is that one row may be updated where another would have been removed.

Subclasses need one caution. A subclass of `Footer` or `Divider` that carries its own state would now match another instance of the same class and be left as it is. The comment on `hasSameContentAs` says that such a subclass must override it, and any existing ones should be checked. The header comment also has to change, because it ties the callback's behavior to `equals`.

Tests can run on the callback alone. They should pin that a `Simple` pair differing in just one of the two listeners, background, border or multiline gives true for items and false for contents, and that a changed subtitle does the same. Two fresh dividers or footers should give true for both, and two `DividerTitle` items should match only with equal titles. One more assertion should confirm that `equals` still ignores the listeners.

@@ -1,9 +1,10 @@
 /*
  * Defines the row kinds a POI detail list can show (icon rows with title and subtitle, footers,
- * plain dividers and titled dividers) and a DiffUtil callback that compares two such lists. Simple
- * rows compare by icon, icon color, title, title color, subtitle and subtitle color only, so rows
- * that differ only in background, border, listeners or multiline count as equal. Footer, Divider
- * and DividerTitle keep identity equality, so only the same instance matches.
+ * plain dividers and titled dividers) and a DiffUtil callback that compares two such lists. In
+ * equals, Simple rows compare by icon, icon color, title, title color, subtitle and subtitle color
+ * only, while Footer, Divider and DividerTitle keep identity equality. The callback asks
+ * isSameRowAs and hasSameContentAs instead, which also notice a changed background, border,
+ * listener or multiline setting and match separate instances of the same footer or divider.
  */
 package com.brilabex.navi.poidetail
 
@@ -15,6 +16,18 @@
 import com.brilabex.navi.utils.FormattedString
 
 sealed class PoiDetailItem {
+
+    /**
+     * Whether both items stand for the same row, even if that row now looks or behaves differently.
+     * Items of different concrete classes never do.
+     */
+    open fun isSameRowAs(other: PoiDetailItem): Boolean = javaClass == other.javaClass
+
+    /**
+     * Whether a row bound to one of the items can stay as it is when the other takes its place. A
+     * subclass that adds state of its own must override this.
+     */
+    open fun hasSameContentAs(other: PoiDetailItem): Boolean = isSameRowAs(other)
 
     open class Simple(
         @DrawableRes val icon: Int,
@@ -64,13 +77,43 @@
             return result
         }
 
+        /**
+         * Icon and title identify the row, everything else may change while it stays the same row.
+         */
+        override fun isSameRowAs(other: PoiDetailItem): Boolean {
+            return super.isSameRowAs(other) && other is Simple && icon == other.icon && title == other.title
+        }
+
+        /**
+         * Also compares the fields that equals leaves out, so that no row keeps an old listener.
+         */
+        override fun hasSameContentAs(other: PoiDetailItem): Boolean {
+            if (this != other) return false
+
+            other as Simple
+
+            if (iconBackgroundColor != other.iconBackgroundColor) return false
+            if (iconBorderColor != other.iconBorderColor) return false
+            if (clickListener != other.clickListener) return false
+            if (longClickListener != other.longClickListener) return false
+            if (isMultiline != other.isMultiline) return false
+
+            return true
+        }
+
     }
 
     open class Footer : PoiDetailItem()
 
     open class Divider : PoiDetailItem()
 
-    open class DividerTitle(@StringRes val title: Int) : PoiDetailItem()
+    open class DividerTitle(@StringRes val title: Int) : PoiDetailItem() {
+
+        override fun isSameRowAs(other: PoiDetailItem): Boolean {
+            return super.isSameRowAs(other) && other is DividerTitle && title == other.title
+        }
+
+    }
 
     /**
      * The constructor takes the new list first and the old list second, so callers must pass them
@@ -83,14 +126,18 @@
         override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity and contents use the same equals, so a changed Simple row shows up as a
-            // removal plus an insertion rather than an in-place change.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].isSameRowAs(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].hasSameContentAs(newList[newItemPosition])
         }
+
+        /**
+         * Any non-null payload makes the default item animator rebind the row in its current view
+         * holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
 
     }
 
